HTTP allows a header field to occur more than once, Set-Cookie being the usual case, but a header object gives callers only the first one. Reading by key returns the first value, removing by key drops the first field, and a named cookie is looked up in a single Cookie string, so a cookie in a second Cookie field comes back as null. Callers should be able to read all values for a key in order, and remove all fields for a key and learn how many went. Named cookie lookup should cover every Cookie field. Existing first-field reads and removals stay as they are.

The header keeps its fields in a list, so nothing stops the same key from standing there several times. The gap is in the access: every keyed operation I look at goes through indexOf(key), which scans from position 0 and returns at the first match. getHeader asks find for one Field and returns its value, and remove deletes one Field. A second field with the same key is held, but no keyed call can reach it while the first is there.

That matters because repeated fields are ordinary HTTP. A server that sets two cookies sends two Set-Cookie fields, and those cannot safely be joined with a comma, since a cookie's expiry date may contain one. A caller that wants both values has no direct way to ask for them. Joining values inside getHeader is therefore not an answer, and it would also change what existing callers receive.

The cookie lookup has the same limit in a more visible form. getCookie(name) takes one string from the no-argument getCookie, which probably returns the value of the first Cookie field, and searches only that. If an intermediary splits the cookies over two fields, anything in the second is reported as missing. I know that the proxy host handler passes the result of this lookup to its session authentication, so a missed cookie there probably means a session that is not recognised.

Take a header with Cookie: lang=en followed by Cookie: a=2, and ask for the cookie a. Today the string searched is lang=en, which does not contain a=, so the answer is null. With the loop over all Cookie values, the first pass finds nothing, the second finds a= at position 0, and the answer is 2. With Cookie: a=1 followed by Cookie: a=2, the answer is 1 both before and after, because the first hit in field order still wins.

The common need is a search that can start somewhere other than the beginning, so I give indexOf a second form with a start position and let the existing one call it with 0. The matching itself stays in isKey, so the new operations agree with the old ones about what counts as the same key. A separate matching loop in each new method would work too, but then a later change to the matching would have to be made in several places.

For reading, I add getHeaderValues, which returns a list of strings in field order. I prefer strings to exposing Field objects, because a Field's offsets move when another field is removed, and a caller holding one would be tied to the buffer. findAll collects the fields inside Fields, and getHeaderValues turns them into strings at once, so the list a caller gets is its own and later removals do not touch it.

One case needs a decision: a field with nothing after its colon, for which getValueStr gives null. getHeader passes that null on, and there it cannot be told apart from a missing field. In a list, a null entry would only force every caller to check for it, so I skip such fields. A key without any match gives an empty list rather than null, which lets callers loop without a check. Both rules belong in the method's comment.

For removal, I add removeHeaders, which takes out every match and returns the number. A caller could try to build this today by calling removeHeader until getHeader returns null, but that stops early at a field whose value is null and leaves the ones behind it. The count comes for free from the loop and tells a caller whether anything was there, which the present void method does not.

The part to get right is the offsets. After a field's bytes are deleted, every later field has to move left by the removed length before the next deletion, or the next delete would cut the wrong bytes. The present remove already does exactly that for one field. I move that body into removeAt(index) and have both remove and removeAll call it, so the delete and the shift stay together and exist only once. Collecting all matches first and deleting them in one pass would save some shifting, but headers are small and it would need new offset arithmetic.

Where the search resumes also matters. Once the field at an index is gone, its neighbour sits at that same index, so removeAll continues from index and not from index + 1. With two adjacent Set-Cookie fields, resuming one further on would jump over the second. findAll deletes nothing, so there the right step is index + 1; resuming at the same index would find the same field for ever.

An example with numbers: Set-Cookie: a=1, then Host: x, then Set-Cookie: b=2, each ending in CRLF. The fields span 0 to 17, 17 to 26 and 26 to 43. Today removeHeader on Set-Cookie deletes the first 17 bytes, leaving Host at 0 to 9 and the second cookie at 9 to 26. removeHeaders does the same first step, searches on from index 0, finds the cookie at index 1 with its shifted offsets, deletes it, and returns 2. Only Host: x remains, still at 0 to 9. Before any removal, getHeader gives a=1 and getHeaderValues gives a=1 and b=2.

I considered making removeHeader itself delete all matches. It is tempting, but it is a silent change for every caller that removes one field today, and the task keeps first-field removal as it is. A separate method makes the choice explicit at the call site. The same goes for getHeader, whose result stays the first value; I only add a comment that points to the method returning them all.

In getCookie the search within one string stays as it is, including the check that a hit follows a semicolon or a space. Only the source of the strings changes, and the name gets its equals sign once, before the loop. Reading through getHeaderValues also means that a first Cookie field without a value no longer ends the lookup. RequestHeader extends this class; if it overrides the no-argument getCookie, the named lookup would no longer pass through that override, so this still has to be checked.

Tests should pin down the two-cookie removal above with the bytes that are left, the same removal with the two fields adjacent, and a field added after the removal, because that is where wrong offsets would show. For reading, they should cover order, a key in different case, an empty list for an unknown key, and a skipped field without a value. For cookies, I want a hit only in the second field, the same name in both fields giving the first value, and a name in neither giving null.

@@ -94,6 +94,25 @@
 		this(new ByteArrayInputStream(StringUtil.toAsciiBytes(header)), request);
 	}
 
+	/**
+	 * Returns the values of all fields with this key, in the order they stand in the header. A
+	 * field with nothing after its colon is skipped; no matching field gives an empty list.
+	 */
+	public List<String> getHeaderValues(String key) {
+		List<String> values = new ArrayList<>();
+		for (HttpHeader.Field field : this.fields.findAll(key)) {
+			String value = field.getValueStr();
+			if (value != null) {
+				values.add(value);
+			}
+		}
+
+		return values;
+	}
+
+	/**
+	 * Returns the value of the first field with this key; getHeaderValues gives all of them.
+	 */
 	public String getHeader(String key) {
 		HttpHeader.Field field = this.fields.find(key);
 		return field != null ? field.getValueStr() : null;
@@ -113,6 +132,14 @@
 
 	public void addHeader(String line) {
 		this.fields.add(line);
+	}
+
+	/**
+	 * Removes every field with this key and returns how many there were; removeHeader takes away
+	 * only the first.
+	 */
+	public int removeHeaders(String key) {
+		return this.fields.removeAll(key);
 	}
 
 	public void removeHeader(String key) {
@@ -221,9 +248,16 @@
 		}
 
 		int indexOf(String key) {
+			return this.indexOf(key, 0);
+		}
+
+		/**
+		 * Searches from the given list index on; -1 if no field from there on has this key.
+		 */
+		int indexOf(String key, int from) {
 			int size = this.fields.size();
 
-			for (int i = 0; i < size; ++i) {
+			for (int i = from; i < size; ++i) {
 				if (this.fields.get(i).isKey(key)) {
 					return i;
 				}
@@ -254,23 +288,61 @@
 		}
 
 		/**
-		 * Deletes the bytes of the first matching field, then moves every later field left by the
-		 * removed length so its offsets fit the shorter buffer.
+		 * Deletes the first matching field; later fields with the same key stay.
 		 */
 		public void remove(String key) {
 			int index = this.indexOf(key);
 			if (index != -1) {
-				HttpHeader.Field removed = this.get(index);
-				int lenRemoved = removed.length();
-				removed.remove();
-				this.fields.remove(index);
-				int size = this.fields.size();
-
-				for (int i = index; i < size; ++i) {
-					this.fields.get(i).movePos(-lenRemoved);
-				}
-
-			}
+				this.removeAt(index);
+			}
+		}
+
+		/**
+		 * Deletes every matching field and returns their number. The search resumes at the index
+		 * just freed, because the next field has moved into it.
+		 */
+		int removeAll(String key) {
+			int count = 0;
+			int index = this.indexOf(key);
+
+			while (index != -1) {
+				this.removeAt(index);
+				++count;
+				index = this.indexOf(key, index);
+			}
+
+			return count;
+		}
+
+		/**
+		 * Deletes the bytes of the field, then moves every later field left by the removed length
+		 * so its offsets fit the shorter buffer.
+		 */
+		private void removeAt(int index) {
+			HttpHeader.Field removed = this.get(index);
+			int lenRemoved = removed.length();
+			removed.remove();
+			this.fields.remove(index);
+			int size = this.fields.size();
+
+			for (int i = index; i < size; ++i) {
+				this.fields.get(i).movePos(-lenRemoved);
+			}
+		}
+
+		/**
+		 * Returns all fields with this key in list order, or an empty list.
+		 */
+		List<HttpHeader.Field> findAll(String key) {
+			List<HttpHeader.Field> found = new ArrayList<>();
+			int index = this.indexOf(key);
+
+			while (index != -1) {
+				found.add(this.fields.get(index));
+				index = this.indexOf(key, index + 1);
+			}
+
+			return found;
 		}
 
 		HttpHeader.Field find(String key) {
@@ -508,12 +580,12 @@
 	 * Looks for name= at the start of the header or after ';' or a space, which skips matches
 	 * inside longer names. Example 'xa=1; a=2' with name 'a': the hit at 1 follows 'x' and is
 	 * skipped, the hit at 6 follows a space, so the result is '2', ending at the next ';' or at
-	 * the end.
+	 * the end. All Cookie fields are searched in order, and the first one holding the name gives
+	 * the result.
 	 */
 	public String getCookie(String name) {
-		String cookie = this.getCookie();
-		if (cookie != null) {
-			name = name + "=";
+		name = name + "=";
+		for (String cookie : this.getHeaderValues(HEADER_COOKIE)) {
 			int begin = cookie.indexOf(name);
 			while (begin > 0 && cookie.charAt(begin - 1) != ';' && cookie.charAt(begin - 1) != ' ') {
 				begin = cookie.indexOf(name, begin + 1);
